Make comparing two AudioEvents bundles cheaper when they carry the same callbacks. The audio panel can be handed a freshly built bundle while the callbacks inside it are the very same objects as before, including the shared defaults from the no-argument constructor. Today equals still runs a full comparison on all six callbacks in that case, which is wasted work on a path that probably runs repeatedly during playback. Carried-over callbacks should cost next to nothing to compare. Bundles that are equal or unequal today must stay so, including those with distinct but equal callbacks.

The cost sits in equals. Once the other object is known to be an AudioEvents, the present code hands each of the six callback pairs to kotlin.io.a.e in turn and returns false at the first pair that does not match. Nothing before those calls asks whether the two sides of a pair are simply the same object. For a bundle that matches, that means six full comparisons every time, however obvious the answer is.

That matters because of how bundles come into being. AudioVisualizerPanel builds a new AudioEvents when the caller leaves it out, and the frame around it constructs one inline in its call to the panel. AudioWave takes the progress value alongside the bundle, so during playback this code probably runs again and again, and the UI runtime probably compares the incoming bundle with the previous one to decide what can be skipped. A freshly built bundle is a different object from the last one, so comparing the bundles by reference cannot settle the question. The callbacks inside are where the sameness lives.

The cheapest correct answer is therefore a reference check per callback, with the existing comparison kept for pairs of distinct objects. I put that into a small private static helper, sameCallback, and let equals combine six calls to it. The helper takes Object on both sides, because the bundle mixes ClickAction and ButtonClickListener fields and one helper should serve both. The existing comparison is already called with both of those types, so it very probably accepts any object, and compilation will confirm that.

I considered sharing one default bundle instead, since the no-argument constructor always wires in the same singletons. That would only help callers who pass no callbacks, and the inline construction in the frame would gain nothing. I also considered storing a hash in each bundle and rejecting on a mismatch. That speeds up the unequal case, while the case worth speeding up is the equal one, and it would add hashing work for bundles that are built and soon thrown away. Comparing by reference alone would be faster still, but it would make distinct but equal callbacks count as different, which changes results.

Take two bundles built with the no-argument constructor. Each holds the same six INSTANCE objects, from AudioEvents$1 to AudioEvents$6. Under the present lines, comparing them makes six calls to kotlin.io.a.e before it returns true. Under the new lines every pair is settled by the reference check, so the result is still true and there are no such calls at all. This rests on the defaults staying shared singletons, so the comment in that constructor should say so, or someone could later swap in fresh objects and quietly lose the benefit.

Now take two bundles that share everything except onSeek, where the second holds a different object that does not compare equal. The present code calls the full comparison for back, play, forward and seek, four times, and returns false at the fourth. The new code passes the first three on reference checks, makes a single full comparison for seek and returns false there. Speed and error are not looked at in either version, because I keep the field order and the && chain stops at the first mismatch just as the early returns do.

The worst case is a pair of bundles whose six callbacks are all distinct objects that compare equal. They still get six full comparisons, plus six reference checks that do not pay off. A reference check is about the smallest operation available, so I accept that. The only way the result could differ is a callback that claims not to be equal to itself, and that already breaks the contract of equals, so I do not design around it.

No signature, field or constructor order needs to move, so existing callers compile as they are. The hash does not need to change either, because which bundles count as equal stays the same. What does need attention is the documentation: the header should describe how equals now settles a pair, and the constructor's comment should tell callers that passing the same callback objects each time is what keeps comparison cheap.

A test should pin down behaviour first: two default bundles are equal, changing any single callback to an unequal one makes the bundles unequal, and distinct callbacks whose equals returns true still give equal bundles. For the saving itself, I would pass a callback that counts calls to its own equals, put the same instance into two bundles, and expect the count to stay at zero. That checks the intent directly, with no timing involved.

@@ -2,8 +2,9 @@
  * Bundles the six callbacks the audio panel fires: back, play, forward and speed taps as
  * ClickAction, and seek and error as ButtonClickListener. AudioVisualizerPanel builds one with the
  * no-argument constructor when the caller leaves it out. It then hands the same bundle to the wave
- * view factory and the control panel layout. equals and hashCode compare the callbacks field by
- * field.
+ * view factory and the control panel layout. equals goes through the callbacks field by field and
+ * settles each pair by reference first, so a bundle rebuilt around the same callback objects costs
+ * only reference checks to compare. hashCode combines the callbacks field by field.
  */
 package zentalio.consumer.common.media.audio.pieces;
 
@@ -21,6 +22,10 @@
     /**
      * Parameter order differs from field order: onSpeedClicked comes fourth and onSeek fifth.
      * Positional callers must follow this signature, not the field list.
+     *
+     * A bundle may be rebuilt and compared with the previous one many times. Passing the same
+     * callback objects each time keeps that comparison to reference checks. Distinct objects that
+     * are equal still match, at the cost of a full comparison for each such pair.
      */
     public AudioEvents(ClickAction onBackBtnClicked, ClickAction onPlayBtnClicked, ClickAction onForwardBtnClicked, ClickAction onSpeedClicked, ButtonClickListener onSeek, ButtonClickListener onError) {
         kotlin.io.a.m(onBackBtnClicked, "onBackBtnClicked");
@@ -40,7 +45,8 @@
     public AudioEvents() {
         // Each default is a shared singleton INSTANCE. By the constructor's order, $5 becomes
         // onSpeedClicked and $4 becomes onSeek, so two default-built bundles hold the same
-        // objects.
+        // objects. equals then matches them by reference without a full comparison, so keep these
+        // defaults shared.
         this(AudioEvents$1.INSTANCE, AudioEvents$2.INSTANCE, AudioEvents$3.INSTANCE, AudioEvents$5.INSTANCE, AudioEvents$4.INSTANCE, AudioEvents$6.INSTANCE);
     }
 
@@ -53,22 +59,14 @@
             return false;
         }
         AudioEvents audioEvents = (AudioEvents) other;
-        if (!kotlin.io.a.e(this.onBackBtnClicked, audioEvents.onBackBtnClicked)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.onPlayBtnClicked, audioEvents.onPlayBtnClicked)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.onForwardBtnClicked, audioEvents.onForwardBtnClicked)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.onSeek, audioEvents.onSeek)) {
-            return false;
-        }
-        if (!kotlin.io.a.e(this.onSpeedClicked, audioEvents.onSpeedClicked)) {
-            return false;
-        }
-        return kotlin.io.a.e(this.onError, audioEvents.onError);
+        // Stops at the first pair that differs. Callbacks carried over from the previous bundle
+        // pass on the reference check alone.
+        return sameCallback(this.onBackBtnClicked, audioEvents.onBackBtnClicked)
+                && sameCallback(this.onPlayBtnClicked, audioEvents.onPlayBtnClicked)
+                && sameCallback(this.onForwardBtnClicked, audioEvents.onForwardBtnClicked)
+                && sameCallback(this.onSeek, audioEvents.onSeek)
+                && sameCallback(this.onSpeedClicked, audioEvents.onSpeedClicked)
+                && sameCallback(this.onError, audioEvents.onError);
     }
 
     @Override
@@ -78,6 +76,18 @@
         return this.onError.hashCode() + android.support.v4.media.c_2.f(this.onSpeedClicked, android.support.v4.media.c_2.g(this.onSeek, android.support.v4.media.c_2.f(this.onForwardBtnClicked, android.support.v4.media.c_2.f(this.onPlayBtnClicked, this.onBackBtnClicked.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Compares one callback of two bundles. The reference check comes first because a rebuilt
+     * bundle can carry over the objects of the previous one. Only a pair of distinct objects pays
+     * for the full comparison, which still decides whether they count as equal.
+     */
+    private static boolean sameCallback(Object mine, Object theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        return kotlin.io.a.e(mine, theirs);
+    }
+
     @Override
     public final String toString() {
         return "AudioEvents(onBackBtnClicked=" + this.onBackBtnClicked + ", onPlayBtnClicked=" + this.onPlayBtnClicked + ", onForwardBtnClicked=" + this.onForwardBtnClicked + ", onSeek=" + this.onSeek + ", onSpeedClicked=" + this.onSpeedClicked + ", onError=" + this.onError + ")";
